On the shelf, the book that is playing and the book that is paused look exactly the same. Both get the main colour on their title, and nothing else changes. A user glancing at the shelf cannot tell whether the current book is still being read aloud or has been stopped. The cell should show the playback state clearly on the book's cover. It should keep the title colouring, progress line and cover size as they are today. Cells recycled in the list must never show a state that belongs to the book they displayed before.

Today setState takes 1 for playing, 2 for paused and 3 for a book that is not current. It acts on one thing only: the title's text colour, through SkinAttrBuilder. The condition is `state == 3 ? R.color.ra_color_title : R.color.ra_color_main`, and the comment above it says so plainly. Playing and paused therefore end up identical on screen. The only information the state carries beyond "current or not" is thrown away. The class comment describes the cell as showing that the title takes the main colour while the book plays, which is true but incomplete. Paused books get the same treatment.

I want a small badge laid over the lower edge of the cover. It reads 播放中 for state 1 and 已暂停 for state 2, and it is hidden for state 3 and for any other value. To overlay it, the cover can no longer be added directly to the vertical LinearLayout. I wrap coverView and the badge in a FrameLayout. That frame takes over the existing 80×106 dp LayoutParams, and the cover fills it with MATCH_PARENT. The cover keeps the same size and the same CENTER_CROP scaling, and the Glide call in setItem still targets coverView, so loading is untouched. The badge spans the frame's width with WRAP_CONTENT height and Gravity.BOTTOM. It starts as GONE, so a freshly built cell shows nothing until a state arrives.

I considered a few alternatives. One is to put the state into progressView. That would overwrite the 已播45% style text, and the user would lose progress exactly while listening. Another is a second title colour for paused. I have no colour resource I know exists for that, and two similar colours are hard to tell apart anyway, so colour alone is a weak signal. A text badge on the cover says the state in words and leaves both existing lines alone.

For the badge's look I use white text on Color.argb(153, 0, 0, 0), set directly rather than through the skin manager. I know of no skinnable drawable for a translucent strip. A fixed dark, semi-transparent band stays readable over any cover image and in either skin, because it sits on the picture rather than on the page background. The text size is 10, a step below the progress line's 11. Its padding of 2 dp is converted with DimensionUtils like the other paddings and the cover size in the constructor.

The magic numbers 1, 2 and 3 now drive two decisions, so I give them private constants: STATE_PLAYING, STATE_PAUSED and STATE_IDLE. The title condition uses STATE_IDLE, so the title rule stays exactly as it is. A value of 0 or 4 still gets the main colour as before, and now also gets no badge. The method's javadoc still describes 1, 2 and 3 correctly, and I extend the inline comment to say the badge tells playing from paused. The class comment is updated to mention the badge.

Recycling needs care. The adapter reuses FileDocItemView instances. It calls setItem and then immediately setState with the helper's state for that item. It also refreshes states later with `itemView.setState(itemHelper.createItemState(itemView.getItem()))`. That path already keeps the badge right. Still, a cell that showed a playing book and is rebound to another book should not carry 播放中 across if some caller binds without setting a state. So setItem hides the badge when the bound item changes, compared by reference with the previous item. Rebinding the same item leaves the badge alone, which avoids a flicker during a refresh. Nothing in the adapter needs to change: it already passes the state the badge needs, and setItem and setState keep their signatures.

Two examples show the difference. First, take a current book that is playing, then the user pauses it, so setState goes from 1 to 2. Today the title is ra_color_main in both cases and the cell looks the same. With the badge, the cover shows 播放中 and then 已暂停, and the title colour is unchanged. Second, take a recycled cell that last showed book A in state 1 and is then bound to book B, which is not current. Under the new lines, setItem(B) hides the badge because B is not A. The following setState(3) keeps it hidden and restores ra_color_title. The user never sees A's badge on B's cover.

Edge cases are limited. The badge text is part of the view hierarchy, so an accessibility service will probably read 播放中 or 已暂停 along with the title, which is desirable. The root id ra_view_file_item_root is still set on the LinearLayout itself, so anything looking the cell up by id still finds it. The 80×106 dp cover ratio comment remains true, since the frame carries those exact parameters.

A test should check several things. setState(1) makes the badge visible with 播放中. setState(2) makes it visible with 已暂停. setState(3), and an unknown value like 0, leave it GONE. The title colour rule should match the old behaviour for all of these. Calling setItem with a different item after setState(1) should hide the badge, while calling setItem again with the same item should keep it. The progress text for a percent of 0.456 should still read 已播45%, showing that the progress line is untouched.

@@ -7,8 +7,10 @@
 package com.iflytek.readassistant.ui.main.document.filedoc.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +24,16 @@
 
 /**
  * A book of the shelf: cover, title and how far it was listened to; the title takes the main
- * colour while the book plays.
+ * colour while the book is current, and a badge on the cover tells whether it plays or is paused.
  */
 public class FileDocItemView extends LinearLayout {
+    /** Values of setState, as DocumentViewHelper passes them. */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_IDLE = 3;
+
     private final ImageView coverView;
+    private final TextView stateView;
     private final TextView titleView;
     private final TextView progressView;
     private NovelItem item;
@@ -41,11 +49,26 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = DimensionUtils.dip2px(context, 8);
         setPadding(padding, padding, padding, padding);
+        // The cover and its state badge share a frame, so the badge can sit on the cover's lower
+        // edge.
+        FrameLayout coverFrame = new FrameLayout(context);
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverFrame.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(context);
+        stateView.setTextSize(10);
+        stateView.setTextColor(Color.WHITE);
+        stateView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        stateView.setGravity(Gravity.CENTER);
+        int badgePadding = DimensionUtils.dip2px(context, 2);
+        stateView.setPadding(badgePadding, badgePadding, badgePadding, badgePadding);
+        stateView.setVisibility(GONE);
+        coverFrame.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Width and height are given in dp and converted, keeping a cover ratio of about 3:4 at
         // any density.
-        addView(coverView, new LayoutParams(DimensionUtils.dip2px(context, 80), DimensionUtils.dip2px(context, 106)));
+        addView(coverFrame, new LayoutParams(DimensionUtils.dip2px(context, 80), DimensionUtils.dip2px(context, 106)));
         titleView = new TextView(context);
         titleView.setMaxLines(2);
         titleView.setTextSize(13);
@@ -58,6 +81,11 @@
 
     public void setItem(NovelItem item) {
         // The item must be non-null, since its title is read right away.
+        if (this.item != item) {
+            // A recycled cell must not keep the badge of the book it showed before; setState
+            // brings it back for the new book.
+            stateView.setVisibility(GONE);
+        }
         this.item = item;
         titleView.setText(item.getTitle());
         Glide.with(getContext()).load(item.getCoverUrl()).placeholder(R.drawable.ra_ic_state_mainpage_novel_default)
@@ -77,8 +105,17 @@
     /** @param state 1 playing, 2 paused, 3 not the current book (DocumentViewHelper) */
     public void setState(int state) {
         // Playing (1) and paused (2) both take the main colour; only 3 restores the normal title
-        // colour.
-        SkinAttrBuilder.with(titleView).addAttr("textColor", state == 3 ? R.color.ra_color_title : R.color.ra_color_main)
+        // colour. The badge on the cover tells the first two apart.
+        SkinAttrBuilder.with(titleView).addAttr("textColor", state == STATE_IDLE ? R.color.ra_color_title : R.color.ra_color_main)
                 .apply(false);
+        if (state == STATE_PLAYING) {
+            stateView.setText("播放中");
+            stateView.setVisibility(VISIBLE);
+        } else if (state == STATE_PAUSED) {
+            stateView.setText("已暂停");
+            stateView.setVisibility(VISIBLE);
+        } else {
+            stateView.setVisibility(GONE);
+        }
     }
 }
